The catalog always answers a CSS system font keyword such as menu, caption or status-bar with whatever the platform reports. Callers cannot choose the font these keywords resolve to, so a document's appearance depends on the machine it runs on. There is also no way to pin a keyword to a known font for repeatable output. I would like to set a font for any of the six registered keywords, clear it again, and ask whether a keyword is currently overridden. Keywords that are not registered should be rejected with a clear error. The platform should not be queried for a keyword that has an override.

The catalog maps six keywords to `Lazy<Font>` entries in a `KeywordMap`. The constructor registers them all, and each delegate calls a single `SystemFonts` getter on first read. `getSystemFont` returns `systemFonts.get(font).getValue()`. The only other method is `containsSystemFont`. The keyword-to-font relationship is therefore fixed at construction and always comes from the platform. That is the gap. A renderer that wants the same result on every machine, or that runs somewhere the platform fonts are unsuitable, has nothing to adjust.

The program keeps one catalog per `StyleResolver`, which creates it and exposes it through `getStyleCache()`. Anything that configures that catalog instance through new methods affects every lookup that resolver makes. That is the scope I want for an override.

The `Lazy` entries are the first obvious place to put an override. I could replace an entry with a `Lazy` whose delegate returns a fixed font. But the only map operations this class already relies on are `add`, `containsKey` and `get`. `add` on an existing key may well reject duplicates, the way a dictionary add usually does, and I have no known way to replace or remove a key. Swapping entries is therefore not something I can do safely. It would also lose the platform `Lazy`, so clearing an override would mean rebuilding the delegate.

Instead I keep `systemFonts` exactly as it is and add a second `KeywordMap` of small mutable holders, `SystemFontOverride`, each with a single `font` slot. The first override for a keyword adds a holder. Later overrides and clears only change the holder's `font`, so I never need to replace or remove a key. Using another `KeywordMap`, rather than a plain Java map, means both maps match keywords by the same rules. If `KeywordMap` folds case, as CSS keywords require, it probably does so for both; that still has to be checked, but it keeps the two maps consistent by construction.

The new public surface has three parts. `setSystemFont(keyword, font)` sets an override, and passing null clears it. `hasSystemFontOverride(keyword)` reports whether the keyword currently resolves to a caller-supplied font. `resetSystemFonts()` drops every override. Reset cannot iterate the map, since I know of no iteration on `KeywordMap`, so it simply assigns a fresh empty map to the field. That is cheap and leaves the platform `Lazy` entries untouched. Fonts already fetched stay loaded, and I state that in its comment.

I use null to mean "restore the platform font" instead of adding a separate clear method. A null font in the override slot is exactly the "no override" state that `getSystemFontOverride` already reads. Setting null on a keyword that never had a holder returns early, so clearing does not create empty holders.

`setSystemFont` first checks `containsSystemFont`. For an unregistered keyword it throws `IllegalArgumentException` with the message "Unknown system font keyword: " followed by the keyword. The reason is that `getSystemFont` for such a keyword still goes straight to `systemFonts.get(font).getValue()`. An override stored for it would create a keyword that `getSystemFont` answers while `containsSystemFont` denies it. I want these two methods to keep agreeing, so only the six registered keywords can be overridden.

In `getSystemFont`, the override is consulted before the `Lazy`. That ordering is the point of the feature: an overridden keyword returns the supplied font and never invokes the delegate, so `SystemFonts` is not asked. Without an override the method falls through to the same expression as today. For unregistered keywords nothing changes, because no holder can exist for them, so whatever `systemFonts.get` does with an unknown key happens as before. The only new work on that path is a `containsKey` on the overrides map.

Here is an example. On a fresh catalog, `getSystemFont("menu")` invokes the delegate, which calls `SystemFonts.getMenuFont()` and returns that font, both before and after the change. After `setSystemFont("menu", f)`, the same call returns `f` and `hasSystemFontOverride("menu")` is true. `getSystemFont("caption")` still goes to `SystemFonts.getCaptionFont()`. After `setSystemFont("menu", null)` or `resetSystemFonts()`, `getSystemFont("menu")` returns the platform menu font again. If the delegate already ran, the `Lazy` has the value cached and does not call `getMenuFont` a second time. `setSystemFont("serif", f)` throws, because "serif" is not one of the six registered keywords.

The comments need updating alongside the code. The class header describes only platform fonts, so it gains a sentence about overrides. The comment on `systemFonts` ("every entry is added in the constructor and none later") stays true, because overrides live in their own field. That field gets a comment explaining that holders are created on first override and keep a null font once cleared. The `getSystemFont` comment has to say that an override wins and that an overridden keyword never asks `SystemFonts`. Its remark about the six registered keywords and `containsSystemFont` remains accurate.

Thread safety is not a concern I am adding or removing. The class has no synchronization today, and the new fields follow the same assumption of use from one resolver. The holder is a private static nested class with a single field. Its `Class` object goes to the `KeywordMap` constructor in the same way `Lazy.class` does for the existing map.

A test should cover several cases. An override is returned for its keyword and leaves the other keywords on platform fonts. `hasSystemFontOverride` tracks set, clear and reset. Setting null on a keyword that was never overridden is a harmless no-op. An unregistered keyword passed to `setSystemFont` throws `IllegalArgumentException`. A test could also show that a keyword overridden before first use never triggers its platform getter, but that is harder to observe without a seam around `SystemFonts`. If the map folds case, a check that "MENU" and "menu" reach the same override would be useful too.

@@ -3,6 +3,9 @@
  * to platform system fonts. Each font is wrapped in a Lazy, so the constructor only registers
  * keywords, and SystemFonts is asked for a font only when getSystemFont first reads that entry.
  * containsSystemFont tells whether a keyword is registered.
+ * Callers may override any registered keyword with a font of their own through setSystemFont, for
+ * output that does not depend on the platform; an overridden keyword never asks SystemFonts.
+ * resetSystemFonts drops all overrides.
  */
 package com.aspose.html.internal.css2;
 
@@ -18,6 +21,12 @@
      * Keyword to deferred font; every entry is added in the constructor and none later.
      */
     private KeywordMap<Lazy<Font>> systemFonts = new KeywordMap<Lazy<Font>>(Lazy.class);
+
+    /**
+     * Keyword to a font set by setSystemFont in place of the platform font. Holders are created on
+     * first override and keep a null font once the override is cleared.
+     */
+    private KeywordMap<SystemFontOverride> overrides = new KeywordMap<SystemFontOverride>(SystemFontOverride.class);
 
     public SystemFontCatalog() {
         // Each delegate calls one SystemFonts getter when it is invoked; icon reads the icon title
@@ -106,11 +115,68 @@
     }
 
     /**
-     * Reading the Lazy value fetches the font on first use. Only the six registered keywords have
-     * a Lazy to read, which containsSystemFont can check first.
+     * Tells whether the keyword currently resolves to a font set by setSystemFont instead of the
+     * platform font.
+     */
+    public boolean hasSystemFontOverride(String font) {
+        return getSystemFontOverride(font) != null;
+    }
+
+    /**
+     * Returns the font set by setSystemFont for the keyword, if any. Otherwise reading the Lazy value
+     * fetches the platform font on first use; an overridden keyword never asks SystemFonts. Only the
+     * six registered keywords have a Lazy to read, which containsSystemFont can check first.
      */
     public Font getSystemFont(String font) {
+        Font override = getSystemFontOverride(font);
+        if (override != null) {
+            return override;
+        }
         return systemFonts.get(font).getValue();
+    }
+
+    /**
+     * Makes the keyword resolve to the given font instead of the platform font, for example to get
+     * the same layout on every machine. Passing null restores the platform font. Only registered
+     * keywords can be overridden.
+     */
+    public void setSystemFont(String font, Font value) {
+        if (!containsSystemFont(font)) {
+            throw new IllegalArgumentException("Unknown system font keyword: " + font);
+        }
+        SystemFontOverride holder;
+        if (overrides.containsKey(font)) {
+            holder = overrides.get(font);
+        } else {
+            if (value == null) {
+                return;
+            }
+            holder = new SystemFontOverride();
+            overrides.add(font, holder);
+        }
+        holder.font = value;
+    }
+
+    /**
+     * Drops every font set by setSystemFont, so all keywords resolve to platform fonts again.
+     * Platform fonts already fetched stay loaded.
+     */
+    public void resetSystemFonts() {
+        overrides = new KeywordMap<SystemFontOverride>(SystemFontOverride.class);
+    }
+
+    private Font getSystemFontOverride(String font) {
+        if (!overrides.containsKey(font)) {
+            return null;
+        }
+        return overrides.get(font).font;
+    }
+
+    /**
+     * Mutable slot for an overridden font, so an override can be cleared without removing the key.
+     */
+    private static class SystemFontOverride {
+        private Font font;
     }
 
 
